When this notification settings screen is recreated, for example after a rotation or after the system kills the process in the background, the user's unsaved toggles are not kept. The screen rebuilds itself from the intent extras and puts every switch back to the relative's original values. A later back press then sees no change and closes without saving, so the user's choice is silently lost. The screen should come back with each switch as the user left it. Leaving should still compare against the values the relative had when the screen first opened.

The screen keeps two copies of the three notification flags. One copy is the snapshot in reviewNotify, masNotify and pushPlanNotify, read from the intent extras in loadIntentData. The other is the live state of the three SwitchButton views. Changes are saved only on back press. There, onBackPressed compares the switches against the snapshot and sends a request only when at least one differs. Between opening the screen and pressing back, the user's choices exist only in the views.

This screen does nothing to carry those view states through a recreation. When the activity is rebuilt, onCreate runs again: it binds the views, calls loadIntentData, and then initViews sets each switch from the snapshot. The intent is the same one the screen was first started with, so the snapshot is again the relative's original values. The switches end up exactly where they started. The SwitchButton widget comes from a third-party library and probably does not save its own checked state. Even if it does, the screen should not depend on that, because this screen decides whether to save by looking at those views.

Here is an example. The relative has reviewNotify true, masNotify false and pushPlanNotify false. The user turns the mas switch on and rotates the device. Today onCreate sets the switches back to true, false, false. When the user presses back, all three equal the snapshot, so super.onBackPressed closes the screen and no request is sent. The change the user made is gone, and nothing says so. With the new behaviour, the switches come back as true, true, false. The back press sees that mas differs from the snapshot and sends the update as it would have without the rotation.

The fix is to store the three current switch states in onSaveInstanceState and put them back after initViews has run. I keep the snapshot fields exactly as they are. That matters because the snapshot's job is to describe what the relative had when the screen first opened, and the intent extras still give exactly that on recreation. If I restored the snapshot from the bundle as well, or replaced it with the restored switch values, the comparison in onBackPressed would treat the restored toggles as the baseline. The mas change in the example would again look like no change. So only the views are restored, and the comparison keeps working without any change to onBackPressed.

I also considered storing the whole relative bean in the bundle in place of the flags. The bean is already Serializable because it travels as an intent extra, so this would work. But it would duplicate data the intent already carries, and the only thing that can differ from the intent is the three switch states. Three booleans under their own keys are the smallest thing that covers the gap. They also keep the saved state independent of the bean's shape.

The restore step goes in a small private method called from onCreate after initViews. The order matters. initViews first sets the switches to the snapshot, which is right for a fresh start. The restore then overrides them only when there is a saved state. On a fresh start savedInstanceState is null and the method returns at once, so nothing changes for the normal path through the start helper. I read each flag with Bundle.getBoolean(key, default) and use the matching snapshot value as the default. A missing key then means "as loaded" rather than false, which avoids flipping a switch that was on into off.

The views are bound by ButterKnife in onCreate and unbound in onDestroy. onSaveInstanceState runs before onDestroy, so reading isChecked there is safe. The restore runs inside onCreate after binding, so setChecked is also safe there. The field comment about the bound views limits their use to that span, and both new call sites stay inside it.

The screen may also have no relative, because the relative extra is missing. In that case the snapshot stays false and onBackPressed closes the screen without looking at the switches. Saving and restoring the switch states there is harmless. The values are simply ignored on back press, so I do not special-case it.

The saving flag is not carried across recreation. If a request is in flight when the screen is rebuilt, the old activity's callback still runs. It updates the database, posts the event and finishes the old instance. The new instance starts with saving false and the snapshot from the original intent. A later back press on it would send the same flags again. That repeats the same update and does no harm, and it is a separate concern from losing toggles. I leave it alone, but the comment on saving should say plainly that it is not kept, so nobody assumes otherwise.

Two comments become misleading once the restore exists, so I correct them. The comment in onCreate explains the ordering of bind, loadIntentData and initViews, and it must now also explain why the restore comes last. The comment above the setChecked calls in initViews says that setting the switches to the snapshot makes the unchanged check pass. That is still true on a fresh start, but on a recreated screen the switches may be moved away from the snapshot right afterwards, and that is intended. I also extend the snapshot field comment to say that the snapshot is read from the intent again on recreation, which is the reason the restored switches compare correctly.

The bundle keys are private constants. They are only written and read inside this class and do not need to match any intent extra. The extra keys used by start and loadIntentData stay as they are, because callers start the screen through the start helper with the relative and position. Nothing about the server request, the local database update or the RelativeChangedEvent changes. Those paths still see the switches' isChecked values at back-press time, exactly as now.

The existing test only checks that the screen is a MyRelativeNotificationActivity, and that still holds. A test of the new behaviour should do four things. First, create the screen with a relative whose flags are true, false, false. Second, toggle the mas switch. Third, recreate the activity. Fourth, assert that the three switches read true, true, false. It should also check the unchanged path: recreating without toggling anything must leave the switches equal to the snapshot, so that a back press still closes without sending a request. A fresh start with a null bundle should show exactly the snapshot values, as it does today.

@@ -70,7 +70,8 @@
     /**
      * The three flags below are a snapshot of the values when the screen opened; they are never
      * updated, and onBackPressed compares the switches against them to find out whether anything
-     * changed.
+     * changed. When the screen is recreated they are read from the intent extras again, so they
+     * still describe the relative as it was when the screen first opened.
      */
     private boolean reviewNotify;
     private boolean masNotify;
@@ -78,9 +79,18 @@
     private Unbinder unbinder;
     /**
      * Set once a save request is sent, so more back presses during the request are ignored instead
-     * of sending the request again.
+     * of sending the request again. It is not kept when the screen is recreated.
      */
     private boolean saving;
+
+    /**
+     * Keys for the switch states kept across recreation of the screen, for example after a
+     * rotation or after the process is killed in the background. They are only read back by
+     * restoreSwitchStates, so they do not need to match any intent extra.
+     */
+    private static final String STATE_REVIEW_NOTIFY = "state_review_notify";
+    private static final String STATE_MAS_NOTIFY = "state_mas_notify";
+    private static final String STATE_PUSHPLAN_NOTIFY = "state_pushplan_notify";
 
     /**
      * The keys used here must match the ones read in loadIntentData.
@@ -97,12 +107,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_relative_notification);
         // Binding has to come first because initViews uses the bound views, and loadIntentData has
-        // to run before initViews because the switches are set from the flags it reads.
+        // to run before initViews because the switches are set from the flags it reads. The saved
+        // switch states are restored last so they override the snapshot values set by initViews.
         unbinder = ButterKnife.bind(this);
 
         loadIntentData();
 
         initViews();
+
+        restoreSwitchStates(savedInstanceState);
     }
 
     private void loadIntentData() {
@@ -147,10 +160,28 @@
             }
         });
         // Setting the switches to the snapshot values is what makes the unchanged check in
-        // onBackPressed pass when the user toggles nothing.
+        // onBackPressed pass when the user toggles nothing. On a recreated screen
+        // restoreSwitchStates may move them away from the snapshot afterwards, which then counts
+        // as a change.
         mCbReviewNotify.setChecked(reviewNotify);
         mCbMasNotify.setChecked(masNotify);
         mCbPushplanNotify.setChecked(pushPlanNotify);
+    }
+
+    /**
+     * Puts the switches back to the states stored by onSaveInstanceState. It does nothing on a
+     * fresh start, when savedInstanceState is null, and a switch whose key is missing keeps the
+     * snapshot value set by initViews. The snapshot flags themselves are left alone, so
+     * onBackPressed still compares against the values the relative had when the screen first
+     * opened.
+     */
+    private void restoreSwitchStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCbReviewNotify.setChecked(savedInstanceState.getBoolean(STATE_REVIEW_NOTIFY, reviewNotify));
+        mCbMasNotify.setChecked(savedInstanceState.getBoolean(STATE_MAS_NOTIFY, masNotify));
+        mCbPushplanNotify.setChecked(savedInstanceState.getBoolean(STATE_PUSHPLAN_NOTIFY, pushPlanNotify));
     }
 
     /**
@@ -223,6 +254,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current switch states are kept, not the snapshot, because the snapshot is read
+        // again from the intent extras when the screen is recreated. The views are still bound
+        // here, since this runs before onDestroy.
+        outState.putBoolean(STATE_REVIEW_NOTIFY, mCbReviewNotify.isChecked());
+        outState.putBoolean(STATE_MAS_NOTIFY, mCbMasNotify.isChecked());
+        outState.putBoolean(STATE_PUSHPLAN_NOTIFY, mCbPushplanNotify.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the bound view fields.
